Shop and coupon share texts are always squeezed to about 140 characters, a limit that is written twice into the shortening code. Some share targets allow longer texts, and some need no limit at all, but there is no way to ask for either. Callers should be able to pass the length they want, or turn the shortening off, when they build these texts. The default has to stay at 140 so every existing caller gets exactly the text it gets today. The shortening rule itself should exist once, not as two copies.

The two static helpers that build shop and coupon texts work the same way. Each formats its string resource once, and if the result is longer than 140 characters it shortens one of the inserted values and formats again. For shops the description is shortened; for coupons it is the shop name. The cut is the overshoot plus the length of the three-dot ellipsis. One more character is dropped before the ellipsis is appended. A value that is not longer than the cut is replaced by the ellipsis alone.

The number 140 appears twice in each method, once in the comparison and once in the cut, and the whole block with the ellipsis local is copied between the two methods. Nothing lets a caller ask for a different limit. A caller that needs a longer text, or the full text for a channel with no cap, has nothing to use. The only way today would be to format the resource itself and skip the helper.

I want both helpers to take the limit as a parameter. The current five-argument signatures stay and pass the default, so everything that calls them now compiles and gets the same string. I also want a public constant for the default next to the existing email-title constant. Callers can then build on "the default" without copying 140 into their own code. That constant has to be public because a caller passing a limit will reasonably want to refer to it.

The other option the code suggests is a static setting, a mutable limit field like the private DEFAULT_SHARE_IMAGE_SIZE beside it. I reject it. These helpers are static and stateless. A global setting would change the texts of every other caller in the process, and it would not let two channels use two limits at once. A parameter keeps each call self-contained.

For "no limit" I make a maxLength of zero or less mean "do not shorten". A zero-length cap has no useful meaning. With a non-positive limit, the present arithmetic would give a cut longer than any real value and turn every value into the ellipsis, which nobody wants. Treating it as "off" gives callers a simple way to ask for the full text.

The shortening rule moves into one private helper. It takes the value to shorten, the length of the first formatted text and the limit, and returns the replacement value. Inside, it does exactly what the present block does: it computes the cut as formattedLength minus maxLength plus the ellipsis length, keeps part.length() - cutLength - 1 characters and appends the ellipsis. If the value is not longer than the cut, it returns the ellipsis. I keep the odd extra character on purpose. Changing it would change every shop and coupon text that goes out today, and this task is only about the limit.

Each public method then fetches its template once, formats, and returns the first result as it stands when the limit is off or the text already fits. Otherwise it shortens its one value and formats again. Returning the first formatted string directly is safe. In the present code the second format, with unchanged arguments, yields the same string anyway, so results match and one format call is saved. Fetching the template once is also harmless, since both present calls ask the context for the same resource id.

Take the example the method comment already uses. A shop text of 150 characters with a 30-character description gives a cut of 150 - 140 + 3 = 13 today. The description keeps 30 - 13 - 1 = 16 characters plus the ellipsis, 19 in all, and the text ends at 139. Under the new lines, the five-argument call passes 140 and the helper computes the same 13. It returns the same 19-character description, and the text is identical at 139.

With the same input and a limit of 120, the cut is 150 - 120 + 3 = 33. The description is only 30 characters, so it becomes the ellipsis alone. The text then has 150 - 30 + 3 = 123 characters, still above 120. That is the same limitation the present comment describes for 140, and the new comment has to say it holds for any limit. With a limit of 0, the same input returns all 150 characters untouched.

The coupon helper gets the same treatment with shopName as the shortened value. couponName and url stay whole, as now. Its comment keeps saying it uses the same shortening as the shop helper, now with a caller-chosen limit.

Edge cases. A null description or shop name behaves as before. If the text is short, String.format writes "null" and nothing is shortened. If the text is too long, the helper calls length() on null and throws, just as the present block does. A null context throws on getString in both versions. A limit smaller than the fixed parts of the template can never be met. The value then becomes the ellipsis and the text stays above the limit, which the comment states. The substring end is never negative, because it is only taken when the value is longer than the cut.

Several comments become false and have to change. The class header says the helpers build texts "capped near 140 characters". The shop method's comment talks about "longer than 140 characters". Both should speak of the caller's limit with 140 as the default. The worked example stays valid as an example for the default, so I keep it and add the two cases for other limits and for the switch-off.

Nothing else in the class depends on these helpers. The instance methods, the share types, the image selection and the email building stay as they are. Subclasses that call the five-argument forms, such as the shop and coupon share infos probably do, keep the same results. The only change a caller can notice is the new overloads and the new constant.

A test should pin down three things. First, the five-argument forms return the same strings as before for a text just under 140, exactly 140, 141 and the 150-character example. Second, an explicit limit of 140 matches the five-argument form. Third, a smaller limit shortens more, a value shorter than the cut becomes "..." with the result still over the limit, and a limit of 0 or a negative limit returns the unshortened text. For coupons the same cases should check that only the shop name is cut.

@@ -6,7 +6,8 @@
  * every final field; the app-share constructor then overwrites imageUrl and shareType.
  * loadCurrentShareImageInfo picks the image to attach and resolves its local file name and remote
  * URL through the ArticleContentTransform it is given. The static helpers build image lists and
- * shop and coupon texts capped near 140 characters.
+ * shop and coupon texts capped near a length the caller may choose, MAX_SHARE_TEXT_LENGTH (140
+ * characters) by default, or left whole when the caller turns the cap off.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -29,6 +30,12 @@
 	private static final String TAG = "ShareAction";
 	
 	public static final int MAX_TEXT_LENGTH_IN_EMAIL_TITLE = 20;
+	
+	/**
+	 * Length, in characters, that buildShopShareText and buildCouponShareText aim for when the
+	 * caller gives no limit of its own.
+	 */
+	public static final int MAX_SHARE_TEXT_LENGTH = 140;
 	
 	/**
 	 * Pairs the local cache file name with the remote URL for the image chosen by
@@ -323,60 +330,79 @@
 	}
 	
 	/**
-	 * Formats once to measure, then, if the result is longer than 140 characters, shortens only
-	 * the description and formats again. Example: a 150-character text gives cutLength 150 - 140 +
-	 * 3 = 13. A 30-character description then keeps 30 - 13 - 1 = 16 characters plus the ellipsis,
-	 * 19 in all, so the text ends at 139. When the description is not longer than cutLength, it
-	 * becomes just the ellipsis, and the result can still be longer than 140.
+	 * Builds the shop text with the default limit of MAX_SHARE_TEXT_LENGTH characters.
 	 */
 	public static String buildShopShareText(Context context, String shopName, String description, String url, String sourceName) {
-
-		String tempString = String.format(context.getString(R.string.shop_share_text),
-				shopName, description, url,	sourceName);
-	
-		String ellipsis = "...";
-		if (tempString.length() > 140) {
-			
-			int cutLength = tempString.length() - 140 + ellipsis.length();
-			if (description.length() > cutLength) {
-				description = description.substring(0, description.length() - cutLength - 1) + ellipsis;
-			} else 
-				description = ellipsis;
-					
-		}		
-		
-		String r = String.format(context.getString(R.string.shop_share_text),
-				shopName, description, url, sourceName);
+		return buildShopShareText(context, shopName, description, url, sourceName, MAX_SHARE_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Formats once to measure, then, if the result is longer than maxLength characters, shortens
+	 * only the description and formats again. Example with maxLength 140: a 150-character text
+	 * gives cutLength 150 - 140 + 3 = 13. A 30-character description then keeps 30 - 13 - 1 = 16
+	 * characters plus the ellipsis, 19 in all, so the text ends at 139. When the description is
+	 * not longer than cutLength, it becomes just the ellipsis, and the result can still be longer
+	 * than maxLength: with maxLength 120 the same input ends at 123. A maxLength of 0 or less
+	 * turns the shortening off and the text is returned as formatted.
+	 */
+	public static String buildShopShareText(Context context, String shopName, String description, String url,
+			String sourceName, int maxLength) {
+
+		String template = context.getString(R.string.shop_share_text);
+		String tempString = String.format(template, shopName, description, url, sourceName);
+		
+		if (maxLength <= 0 || tempString.length() <= maxLength)
+			return tempString;
+		
+		description = shortenSharePart(description, tempString.length(), maxLength);
+		
+		String r = String.format(template, shopName, description, url, sourceName);
 		
 		return r;
 	}
 	
 	/**
-	 * Uses the same shortening as buildShopShareText, but applies it to shopName and leaves
-	 * couponName and url whole.
+	 * Builds the coupon text with the default limit of MAX_SHARE_TEXT_LENGTH characters.
 	 */
 	public static String buildCouponShareText(Context context, String couponName, String shopName,
 											  String url, String sourceName) {
-
-		String tempString = String.format(context.getString(R.string.coupon_share_text),
-				couponName, shopName, url,	sourceName);
-	
+		return buildCouponShareText(context, couponName, shopName, url, sourceName, MAX_SHARE_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Uses the same shortening and the same maxLength rules as buildShopShareText, but applies it
+	 * to shopName and leaves couponName and url whole.
+	 */
+	public static String buildCouponShareText(Context context, String couponName, String shopName,
+			String url, String sourceName, int maxLength) {
+
+		String template = context.getString(R.string.coupon_share_text);
+		String tempString = String.format(template, couponName, shopName, url, sourceName);
+		
+		if (maxLength <= 0 || tempString.length() <= maxLength)
+			return tempString;
+		
+		shopName = shortenSharePart(shopName, tempString.length(), maxLength);
+		
+		String r = String.format(template, couponName, shopName, url, sourceName);
+		
+		return r;
+		
+	}
+	
+	/**
+	 * Shortens part so that a text of formattedLength characters containing it ends near
+	 * maxLength. The cut is formattedLength - maxLength plus the ellipsis length, and one more
+	 * character is dropped before the ellipsis is appended. A part not longer than the cut becomes
+	 * just the ellipsis, so the text can still end above maxLength. Callers check first that the
+	 * text is longer than maxLength.
+	 */
+	private static String shortenSharePart(String part, int formattedLength, int maxLength) {
 		String ellipsis = "...";
-		if (tempString.length() > 140) {
-			
-			int cutLength = tempString.length() - 140 + ellipsis.length();
-			if (shopName.length() > cutLength) {
-				shopName = shopName.substring(0, shopName.length() - cutLength - 1) + ellipsis;
-			} else 
-				shopName = ellipsis;
-					
-		}		
-		
-		String r = String.format(context.getString(R.string.coupon_share_text),
-				couponName, shopName, url, sourceName);
-		
-		return r;
-		
+		int cutLength = formattedLength - maxLength + ellipsis.length();
+		if (part.length() > cutLength)
+			return part.substring(0, part.length() - cutLength - 1) + ellipsis;
+		return ellipsis;
 	}
 
 	/**
